A folder can carry four limits: users per group, groups per user, total users and total groups. Nothing tells a caller when these contradict each other. For example, a group may admit more users than the folder allows in total. Callers building a folder should be able to ask the folder itself whether its limits fit together before sending it anywhere. Limits that are not set must not count as a conflict.

The class holds its limits as plain boxed fields. groupMaxUsers is the number of users a single group admits, userMaxGroups is the number of groups one user may join, and maxUsers and maxGroups are the totals for the whole folder. Each limit has its own setter, and each setter just stores the value. So a caller can set groupMaxUsers to 50 and maxUsers to 20, and the object accepts the pair without complaint. A group admitting more users than can exist in total is a contradiction. Today the only way to catch it is for every caller to repeat the comparison itself, or to send the values out and see what comes back.

The natural home for this rule is the data holder, because the rule is about how its own fields relate to each other. I want a read-only query on the object. Putting the check in the setters would be the other obvious route, and I am rejecting it. The setters are called one at a time, in any order. Setting groupMaxUsers to 50 before maxUsers is raised would throw even though the final state is valid. It would also change what existing setter calls do, and the create handler and others rely on the setters being plain assignments. A separate method, hasConsistentLimits(), leaves every current call untouched. Callers that do not ask get exactly the behaviour they get today.

Null means "not set" in this class, and the class javadoc says it is distinct from 0. So a pair is compared only when both values are non-null. If either side is missing, that pair gives no conflict. I compare with intValue() to make the unboxing explicit. Equality is allowed: a group admitting exactly maxUsers users is consistent. Only the two pairs that share a dimension are compared. Users per group is checked against total users, and groups per user against total groups. Cross-pairs say nothing useful. I do not judge negative or zero values here. Whether such values carry a special meaning for the server is probably decided elsewhere, and I do not want to guess.

Take groupMaxUsers = 50 and maxUsers = 20. Today nothing flags this. With the new method, hasConsistentLimits() returns false. Take groupMaxUsers = 10 and maxUsers = null. The pair is skipped, and the method returns true. Take userMaxGroups = 5 and maxGroups = 5. Both are set and equal, so the result is true. A fresh FolderBasic has every limit null and reports true.

Besides the method and its javadoc, the class comment gains one sentence, so readers know the consistency query exists and that unset limits never conflict. No field, setter or getter changes. A test should cover: all limits null gives true; each pair strictly exceeding its total gives false; equal values give true; and one side of a pair being null gives true regardless of the other.

@@ -7,7 +7,9 @@
 /**
  * Folder data holder. The scalar fields use boxed or reference types so that null means "not set",
  * which is different from false or 0. The two source lists are never null: the constructor creates
- * empty ones and their setters replace null with an empty list.
+ * empty ones and their setters replace null with an empty list. The limit setters store any
+ * value; hasConsistentLimits() reports whether the per-group and per-user limits fit within the
+ * folder totals, and a limit that is not set never counts as a conflict.
  */
 public class FolderBasic extends PMFInterfaceClass implements Serializable {
 		
@@ -240,6 +242,23 @@
 			this.maxGroups = maxGroups;
 		}
 		/**
+		 * Checks that the per-group and per-user limits do not exceed the folder totals.
+		 * A group may not admit more users than maxUsers, and a user may not join more
+		 * groups than maxGroups. A pair is only compared when both values are set.
+		 * @return true if no set limit exceeds its corresponding set total.
+		 */
+		public boolean hasConsistentLimits() {
+			if(groupMaxUsers != null && maxUsers != null
+					&& groupMaxUsers.intValue() > maxUsers.intValue()){
+				return false;
+			}
+			if(userMaxGroups != null && maxGroups != null
+					&& userMaxGroups.intValue() > maxGroups.intValue()){
+				return false;
+			}
+			return true;
+		}
+		/**
 		 * @return Returns the sourceFolders.
 		 */
 		public SourceFolderList getSourceFolders() {
